Expired cache entries stay visible until the periodic purge happens to run. Between two runs, `get` still returns a value whose config's `seconds` has long passed. `isExistCache` still reports it as present, and `getAllCacheObjects` still includes it. So how fresh a cached value is depends on the scheduler's timing rather than on the expiry the config declares.

Reads should treat an entry past its expiry as absent straight away, using exactly the rule the purge already applies:
- The core info cache and configs with 0 seconds never expire.
- Age is counted in whole seconds.

Physical removal should stay the purge's job.

Right now expiry is enforced in only one place. `removeOverdueCache` walks every config and skips `SystemInfoCache` and configs whose `seconds` is 0. For each remaining entry it computes the age as the difference between now and `getUpdateDate()`, integer-divides by 1000, and removes the entry when that age is strictly greater than `seconds`. Nothing else in the class looks at `updateDate`.

`get` checks only that the config exists, that its status is 1 and that the key maps to a `CacheObject`. `isExistCache` checks only `containsKey`. `getAllCacheObjects` copies every non-null entry. So an entry that is logically dead is served as live until the purge runs. The purge is probably triggered from a scheduled platform job, so the window can be as long as that job's interval.

The root cause is that the expiry rule is inlined in the purge loop. The readers have no way to ask whether an entry is still valid. I want the rule in a single private predicate that takes the config name, the `CacheTimeConfig` and the `CacheObject`. The purge loop and the three read paths will all call it, so they cannot drift apart.

The predicate has to reproduce the purge's conditions exactly, or a value could be hidden by `get` yet survive the purge, or the reverse:
- It returns false for the name `SystemInfoCache` (compared case-insensitively, as the purge does).
- It returns false when `seconds` is 0.
- Otherwise it truncates the age to whole seconds and tests `between > seconds`.

I write the name comparison as `"SystemInfoCache".equalsIgnoreCase(configName)`, so a null name cannot throw from a read path. The purge always passes a real key, so nothing changes for it.

The purge keeps its own `seconds == 0` check before iterating, because that saves walking never-expiring configs. Inside the loop it now delegates the age comparison to the predicate. The comment about integer truncation moves with the arithmetic into the predicate. The log message, the local-only `removeItem` and the counter stay as they are.

A concrete case: a config registered with 30 seconds, and an entry put at time t.
- A `get` at t + 45 s today returns the value if the purge has not yet run. With the shared rule the age is 45, 45 > 30, so `get` returns null.
- At t + 30.9 s the age truncates to 30. 30 > 30 is false, so the value is still returned under both the old and new lines, matching what the purge would keep.
- At t + 31 s the age is 31, and the entry is hidden by reads and removed by the next purge alike.

For `get` the change is one extra condition next to the existing null check. A hidden entry simply leaves `obj` null. The comment there already warns that null is ambiguous, and it gains expiry as a third reason for it.

`isExistCache` switches from `containsKey` to fetching the entry, then requiring it to be non-null and not overdue. The concurrent map used here does not hold null values, so "non-null" is equivalent to "contained" for live entries. A null key throws from `get` just as it did from `containsKey`, so callers see no new failure mode. The status check is still absent there, as before; its comment now says it reports unexpired keys.

`getAllCacheObjects` folds the overdue test into the existing skip of null entries. Callers building summaries from it will stop counting stale entries. That probably includes the per-user context listing and the URL performance aggregation. For the bean config cache, which is most likely registered with 0 seconds, nothing changes.

I considered letting `get` delete the overdue entry it finds, which is classic lazy expiry. I decided against it:
- Reads would start mutating the store, including a shared remote store when `remoteCache` is set.
- The purge's return value would stop meaning "entries expired since the last run".
- A read path would begin producing log noise.

Keeping reads side-effect free means the purge remains the only place that removes on expiry, and the memory is reclaimed there as before. The other alternative, tightening the scheduler interval, lives outside this class and only shrinks the window rather than closing it.

Other paths interact with a hidden-but-present entry, and I checked what happens on each:
- `put` looks up the key, finds the stale `CacheObject`, overwrites value and `updateDate`, and the entry is live again. That is the right outcome and needs no change.
- `remove(configName, key)` scans the raw key set, so it still removes and broadcasts a stale entry. That is harmless.
- `getCacheObject` and direct access through `getCacheDataStore` still expose the raw config. A monitor listing entries that way will still see overdue ones until the purge. That is acceptable, because those are raw views rather than cache reads.

`put` also rewrites the config's `seconds` when a caller passes a different value. Because the predicate reads `seconds` at check time, shortening it immediately hides older entries on read. That matches what the purge would do on its next run.

The class header says only that the purge removes old entries. It gets a clause saying that reads already treat overdue entries as absent. The purge's javadoc likewise notes that it is now about reclaiming space rather than about correctness of reads.

A test should pin down the boundary with a config of a few seconds:
- An entry whose truncated age equals `seconds` is still returned by `get` and reported by `isExistCache`.
- One whose truncated age exceeds it is null from `get`, false from `isExistCache`, and missing from `getAllCacheObjects`, while `removeOverdueCache` still counts and removes it.

It should also check three more things:
- A config named `SystemInfoCache` and a 0-second config never hide anything.
- A stopped config still returns null from `get` regardless of age.
- A fresh `put` over an overdue key makes it readable again.

@@ -3,7 +3,9 @@
  * owning a map of CacheObject entries. Every public method first calls intCacheDataStore, which
  * installs a local store unless setCacheDataStore supplied one earlier. put stamps entries with
  * the current time, get ignores stopped configs, and removeOverdueCache purges entries older than
- * their config's seconds. Removals can be broadcast to other cluster nodes as a clearCache
+ * their config's seconds. Reads (get, isExistCache, getAllCacheObjects) already treat such overdue
+ * entries as absent before the purge runs, using the same expiry rule, without removing them.
+ * Removals can be broadcast to other cluster nodes as a clearCache
  * command, whose receiving side is notifyCurrentServerRemoveCache.
  */
 package cn.dornetec.framework.core.cache;
@@ -151,11 +153,11 @@
 		Object obj=null;
 		CacheTimeConfig timeConfigObj=cacheDataStore.get(configName);
 		if (timeConfigObj!=null) {
-			// Returns null both for a missing key and for a stopped config, so callers cannot tell
-			// these apart from a cached null value.
+			// Returns null for a missing key, for an entry past its config's seconds and for a
+			// stopped config, so callers cannot tell these apart from a cached null value.
 			if (timeConfigObj.getStatus()==1) {
 				CacheObject cacheObject=timeConfigObj.get(key);
-				if (cacheObject!=null) {
+				if (cacheObject!=null && !isOverdue(configName, timeConfigObj, cacheObject)) {
 					obj=cacheObject.getValue();
 				}
 			}
@@ -174,9 +176,10 @@
 		intCacheDataStore();
 		CacheTimeConfig timeConfigObj=cacheDataStore.get(configName);
 		if (timeConfigObj!=null) {
-			// Unlike get, status is not checked, so a stopped config still reports the keys it
-			// holds.
-			if(timeConfigObj.getCacheObjectsMap().containsKey(key)){//是否包含键
+			// Unlike get, status is not checked, so a stopped config still reports the unexpired
+			// keys it holds. An entry past its config's seconds counts as absent.
+			CacheObject cacheObject=timeConfigObj.getCacheObjectsMap().get(key);
+			if(cacheObject!=null && !isOverdue(configName, timeConfigObj, cacheObject)){//是否包含键
 				return true;
 			}
 		}
@@ -193,13 +196,13 @@
 		intCacheDataStore();
 		CacheTimeConfig timeConfigObj=cacheDataStore.get(configName);
 		if (timeConfigObj!=null) {
-			// Builds a fresh map keyed by each entry's own key; status is not checked, and an
-			// unknown config yields an empty map.
+			// Builds a fresh map keyed by each entry's own key; status is not checked, overdue
+			// entries are left out, and an unknown config yields an empty map.
 			HashMap<String, Object> allObjs=new HashMap<String, Object>();
 			CacheObject cacheObj;
 			for (String key : timeConfigObj.getCacheObjectsMap().keySet()) {
 				cacheObj=timeConfigObj.getCacheObjectsMap().get(key);
-				if (cacheObj==null) {
+				if (cacheObj==null || isOverdue(configName, timeConfigObj, cacheObj)) {
 					continue;
 				}
 				allObjs.put(cacheObj.getKey(), cacheObj.getValue());
@@ -342,6 +345,7 @@
 	
 	/**
 	 * 清除过期已缓存对象,一般系统线程定时执行
+	 * 注：读取方法已将过期对象视为不存在，此方法负责真正释放其占用的空间
 	 */
 	public static int removeOverdueCache()throws Exception {
 		intCacheDataStore();
@@ -370,13 +374,7 @@
 					if (cacheObj==null) {
 						continue;
 					}
-					Long between = DateTimeUtil.getNowDate().getTime()
-							- cacheObj.getUpdateDate().getTime();
-					// Integer division truncates to whole seconds: with seconds 30, an entry
-					// updated 30.9 s ago gives 30 and stays, while one updated 31 s ago gives 31
-					// and is removed.
-					between = between / 1000;// 换成秒
-					if (between > seconds) {// 秒
+					if (isOverdue(configKeyName, timeConfigObj, cacheObj)) {// 秒
 						LogUtil.info("提示:清除已过期缓存数据("+configKeyName+"."+key+")");
 						// Only the local store is touched; expiry is not broadcast to other nodes.
 						cacheDataStore.removeItem(timeConfigObj, key);
@@ -387,4 +385,29 @@
 		}
 		return i;
 	}
+
+	/**
+	 * 判断缓存对象是否已过期(读取与定时清除共用同一规则)
+	 * @param configName 缓存集合名称
+	 * @param timeConfigObj 缓存配置
+	 * @param cacheObj 缓存对象
+	 * @return true:表明已过期,否则未过期
+	 */
+	private static boolean isOverdue(String configName, CacheTimeConfig timeConfigObj, CacheObject cacheObj) {
+		// The core info cache and configs with 0 seconds never expire.
+		if ("SystemInfoCache".equalsIgnoreCase(configName)) {
+			return false;
+		}
+		int seconds=timeConfigObj.getSeconds();
+		if (seconds==0) {
+			return false;
+		}
+		Long between = DateTimeUtil.getNowDate().getTime()
+				- cacheObj.getUpdateDate().getTime();
+		// Integer division truncates to whole seconds: with seconds 30, an entry
+		// updated 30.9 s ago gives 30 and stays, while one updated 31 s ago gives 31
+		// and is overdue.
+		between = between / 1000;// 换成秒
+		return between > seconds;
+	}
 }
